Performers registered on the action manager always run in the order they were added, and there is no way to put one in front of the others or to see the current order. A caller needs to place a performer at a chosen position and read back the registered performers.

Today `addMgActionPerformer` creates `_actionListener` lazily and always appends with `_actionListener.add(listener)`. `_fireMgActionPerformed` and `_fireMgActionDone` walk that list from index 0 upward. So the order in which performers see an event is fixed by the order of the add calls. The generator that wires up the application registers performers one after another as it finds them. A performer that has to run first, for example one that prepares state the others read, can only get there if it is registered before everything else. A caller also has no way to check which performers are registered or in what order.

I want an overload that takes a position, `addMgActionPerformer(int index, MgActionListener listener)`, backed by `ArrayList.add(int, Object)`, plus `getMgActionPerformers()`, which returns a snapshot array. The other choice would be a "run first" boolean flag. An index covers that case with 0 and also covers placing a performer after a known one, and `getMgActionPerformers()` tells the caller what index means what. The snapshot follows the pattern of `getActions()`: a typed array from `toArray`, so changing the array does not change the manager's list. The existing single-argument method stays exactly as it is, so current callers keep appending.

Edge cases: the overload has to create the list lazily just like the existing method, otherwise index 0 on a fresh manager would fail. An index outside 0..size is left to `ArrayList`, which throws `IndexOutOfBoundsException`. That matches how the rest of the class uses plain list calls. `getMgActionPerformers()` before any registration returns an empty array, not null, because `_actionListener` is still null then. Nothing in the fire loops needs to change, since they already follow list order. A test should check that after adding A and B normally and then C at index 0, the getter returns C, A, B, and that a performed event reaches them in that order before any done event.

Example: with performers [A, B], `addMgActionPerformer(C)` today gives [A, B, C] and the performed calls go A, B, C. With the new overload, `addMgActionPerformer(0, C)` gives [C, A, B], so C is performed first, and done also goes C, A, B. `addMgActionPerformer(3, C)` on [A, B] throws.

@@ -76,6 +76,20 @@
   }
 
   /**
+   * アクションリスナを指定位置に追加します。
+   * Performers run in list order, so index 0 makes the listener run before all others.
+   *
+   * @param index 位置 (0 から現在の登録数まで)
+   * @param listener リスナ
+   */
+  public void addMgActionPerformer(int index, MgActionListener listener) {
+    if (_actionListener == null) {
+      _actionListener = new ArrayList();
+    }
+    _actionListener.add(index, listener);
+  }
+
+  /**
    * アクションリスナを削除します。
    *
    * @param listener リスナ
@@ -84,6 +98,17 @@
     if (_actionListener != null) {
       _actionListener.remove(listener);
     }
+  }
+
+  /**
+   * 登録済みアクションリスナを実行順に取得します。
+   *
+   * @return リスナの配列、未登録の場合は空配列
+   */
+  public MgActionListener[] getMgActionPerformers() {
+    if (_actionListener == null)
+      return new MgActionListener[0];
+    return (MgActionListener[])_actionListener.toArray(new MgActionListener[_actionListener.size()]);
   }
 
   /**
